Changing the session length plays a short count-up or count-down animation, but that animation borrows the countdown's timer and task fields. Flipping the switch or picking a work type while it is still running can leave a stale animation step that overwrites the countdown display, silently cancels the new countdown, or crashes on a null timer. Picking a length twice quickly leaks a timer that keeps firing. A countdown tick that arrives just after the switch is turned off also shortens the reset length by a second and brings the cleared notification back. The animation and the countdown should not interfere with each other.

Today the length pickers call autoChange with the old and new timeType. autoChange assigns a fresh Timer to the timer field and a fresh TimerTask to the task field, the same two fields startDoing and stopCountDown use for the one-second countdown. Each animation tick is posted to the UI thread. When start reaches end, it calls timer.cancel(), sets timer to null, calls task.cancel() and sets task to null, all through the fields, whichever objects they hold at that moment.

That is the root cause. Say the user picks 60 after 15. The period is 60 - 45 = 15 ms, so the animation takes about three quarters of a second. If they flip the switch inside that window, startDoing calls stopCountDown, which cancels and nulls the animation's timer and task, and then installs the countdown's own timer and task in the same fields. Any animation runnable already queued on the UI thread still runs, because autoFinished is still false. It steps start and sends UPDATE_MINS_SECS, which paints a value like 36:00 over the countdown. If that queued step happens to be the last one, it cancels the countdown's timer and task. The switch stays on and working stays true, but nothing ticks again. If the switch was turned off in between, timer is null and the same step throws a NullPointerException on the UI thread.

A second pick during the animation is also wrong. autoChange overwrites the fields without cancelling the first Timer, so both timers step the shared start. Whichever reaches end cancels only the timer currently in the field, and the other keeps running as a no-op. It only stays idle because autoFinished is true, and the next autoChange sets autoFinished back to false, which wakes the leaked timer again. If the two animations run in opposite directions, start can wander instead of converging.

The countdown has a smaller version of the same problem. stopCountDown cancels the TimerTask, but a tick that was already handed to runOnUiThread still runs. After the switch is turned off on a 15-minute length, seconds is reset to 900. The stale tick then makes it 899, shows 14:59, and calls addNotification right after clearNotification removed it. If the stop came from a restart, the stale tick eats a second of the fresh session.

I want the animation to own nothing of the countdown's. The cleanest way is to drive it through the existing handler and stop using a Timer. The handler already receives UPDATE_MINS_SECS and draws start*60. I make that message do the stepping as well. It moves start one minute toward end, draws it, and either queues the next UPDATE_MINS_SECS after autoPeriod milliseconds or marks autoFinished true once start equals end. autoChange then only needs to cancel any pending step, set start, end and autoPeriod, and post the first message after 100 ms. Cancelling is handler.removeMessages(UPDATE_MINS_SECS), wrapped in a small cancelAutoChange. Because everything runs on the UI thread through one message queue, a removed step can never run later. That is the guarantee the Timer version could not give.

I considered giving the animation its own private Timer and TimerTask fields instead. That would stop it from touching the countdown's fields, but it would keep the queued-runnable race. A cancelled TimerTask can still have runnables sitting in the UI queue, so I would need more guard flags. It would also keep a background thread for something that only updates a TextView. The handler is already there and already routes the draw, so reusing it removes the thread and the race together.

Timing stays as it was. The Timer was scheduled with schedule(task, 100, period), a fixed-delay schedule, and queuing the next message after each step is also fixed-delay. For 15 to 25 the first step comes after 100 ms and the next ones every 60 - 10 = 50 ms. The display shows 16, 17 and so on up to 25:00, which matches the example in the comment. Direction is now decided at each step by comparing start with end instead of a countingDown flag captured once. With only one stepper alive these give the same sequence. Equal values still schedule nothing.

stopCountDown now calls cancelAutoChange first. Both startDoing and the switch-off path go through stopCountDown, and so does a work-type pick, through startDoing. Any countdown start or stop therefore drops a pending animation. stopCountDown then calls updateMinSecs(maxSeconds). The pickers have already set maxSeconds to the new length, so the display jumps straight to the final value instead of being left mid-animation. onDestroy also cancels the animation, so no step touches views after the activity is gone. Its comment changes to match, and so do the header comment and the javadocs for startDoing, stopCountDown, the handler and autoChange, which described the shared fields.

For the stale countdown tick, the runnable inside the countdown task captures its own TimerTask as tick and returns at once if the task field no longer holds it. stopCountDown nulls task and a restart replaces it, so a leftover tick from a cancelled task does nothing. It neither decrements seconds nor reposts the notification. The completing tick itself calls stopCountDown partway through its body. The check sits only at the top, so the rest of that tick, including addToDoList and the alert, runs unchanged.

autoFinished changes meaning slightly. It now starts true and means that no animation step is pending. Before, it started false and stayed false after an equal-value call, and it was only read inside the old tick. It is probably not read anywhere else, but that still has to be checked. The new autoPeriod field holds the step delay. The period formula stays 60 - |start - end|. The listed lengths differ by at most 45 minutes, so it stays at 15 ms or more.

Some things do not change. The pickers still call autoChange(oldTimeType, timeType) after updateMinSecs. A second pick during an animation now cancels the first and starts again from the previous timeType, just as the old code started from oldTimeType. The countdown's own schedule, the tallies, the notification text and the alert are all untouched. The activity is still built the same way through Robolectric's buildActivity, and onCreateOptionsMenu is unchanged.

A test should pin down the race. In a Robolectric session, pick a new length, then start the countdown before the main looper has run the animation. After advancing the looper well past the animation's length, timer should still be non-null and the display should show the countdown's value, not an animation minute. A second case picks two lengths back to back and checks that start settles on the second target and nothing more is queued. A third starts a countdown, lets a tick be queued, turns the switch off, runs the looper, and asserts that seconds equals maxSeconds.

@@ -3,9 +3,10 @@
  * Timer that counts seconds down on the UI thread. At zero it adds the session length to that
  * type's yearly minute tally, saves the tally and the session through PropertiesUtil, alerts by
  * vibration and/or sound, and shows a completion dialog. onCreate loads the settings and tallies
- * before init derives the countdown length from timeType. The countdown, the length pickers and
- * the autoChange animation all share the seconds, maxSeconds, timer and task fields, and all three
- * change them on the UI thread.
+ * before init derives the countdown length from timeType. Only the countdown uses the timer and
+ * task fields; the length pickers set seconds and maxSeconds, and the autoChange animation steps
+ * its own start and end through handler messages. Everything runs on the UI thread, and starting
+ * or stopping a countdown cancels a pending animation.
  */
 package com.briteren.work15;
 
@@ -142,14 +143,25 @@
 	
 	private final static int UPDATE_MINS_SECS = 0x4be;
 	/**
-	 * Draws the autoChange animation's current value. start holds minutes, so start 20 is shown as
-	 * 1200 seconds formatted by CommonUtil.
+	 * Drives the autoChange animation. Each UPDATE_MINS_SECS message moves start one minute toward
+	 * end and draws it; start holds minutes, so start 20 is shown as 1200 seconds formatted by
+	 * CommonUtil. The next step is queued autoPeriod ms later until start meets end.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_MINS_SECS:
+				if(start > end){
+					start --;
+				}else if(start < end){
+					start ++;
+				}
 				txtMinsSecs.setText(CommonUtil.formatMinSecs(start*60));
+				if(start != end){
+					sendEmptyMessageDelayed(UPDATE_MINS_SECS, autoPeriod);
+				}else{
+					autoFinished = true;
+				}
 				break;
 
 			default:
@@ -388,9 +400,10 @@
 	}
 	
 	/**
-	 * Calls stopCountDown first, which cancels any old timer and resets seconds to maxSeconds, so
-	 * every start counts down from the full length. The first tick comes one Constant.SECOND after
-	 * scheduling, then one comes every Constant.SECOND.
+	 * Calls stopCountDown first, which cancels any old timer and any pending length animation and
+	 * resets seconds to maxSeconds, so every start counts down from the full length. The first tick
+	 * comes one Constant.SECOND after scheduling, then one comes every Constant.SECOND. A tick that
+	 * reaches the UI thread after its task was replaced or cancelled is dropped.
 	 */
 	private void startDoing(){
 		stopCountDown();
@@ -402,9 +415,15 @@
 			public void run() {
 				// TimerTask runs on a background thread, so the decrement and every view change
 				// are posted to the UI thread.
+				final TimerTask tick = this;
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+							// A tick queued just before stopCountDown or a restart would otherwise
+							// eat a second of the reset length and repost the cleared notification.
+							if (task != tick) {
+								return;
+							}
 							seconds--;
 							txtMinsSecs.setText(CommonUtil.formatMinSecs(seconds));
 							// Reposts the notification each tick so it shows the remaining time.
@@ -470,12 +489,13 @@
 	}
 	
 	/**
-	 * Cancels the task and the timer and nulls both, so a later start or onDestroy sees no stale
-	 * timer. It then restores the full-length display, shows the select hint, unchecks the switch
-	 * and stamps the end time. startDoing also calls it, so the end stamps change at each start
-	 * too.
+	 * Cancels any pending length animation, then the task and the timer, and nulls both, so a later
+	 * start or onDestroy sees no stale timer and queued ticks of the old task do nothing. It then
+	 * restores the full-length display, shows the select hint, unchecks the switch and stamps the
+	 * end time. startDoing also calls it, so the end stamps change at each start too.
 	 */
 	private void stopCountDown(){
+		cancelAutoChange();
 		txtMinsSecs.setTextColor(getResources().getColor(R.color.darkColor));
 		if (task != null) {
 			task.cancel();
@@ -591,8 +611,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels only the countdown timer and its notification; the sound pool is released next.
+		// Cancels the countdown timer, its notification and any pending length animation; the sound
+		// pool is released next.
 		super.onDestroy();
+		cancelAutoChange();
 		// A session's timer and the sound pool would outlive this activity.
 		if (timer != null) {
 			timer.cancel();
@@ -1082,55 +1104,43 @@
 	}
 	
 	/**
-	 * Minute values that autoChange steps between; the handler shows start.
+	 * Minute values that autoChange steps between; each handler step moves start toward end and
+	 * shows it.
 	 */
 	int start,end;
-	boolean autoFinished = false;
-	/**
-	 * Steps start one minute at a time toward end, posting a redraw at each step, and stops when
-	 * they meet. For example, going from 15 to 25 counts up from 16 to 25 on a 60 - 10 = 50 ms
-	 * period after a 100 ms delay. Equal values schedule nothing.
+	/**
+	 * True while no length animation step is pending.
+	 */
+	boolean autoFinished = true;
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	long autoPeriod = 0;
+	/**
+	 * Cancels any animation still pending, then steps start one minute at a time toward end,
+	 * redrawing at each step, and stops when they meet. For example, going from 15 to 25 counts up
+	 * from 16 to 25 on a 60 - 10 = 50 ms period after a 100 ms delay. Equal values schedule nothing.
+	 * It never touches the countdown's timer or task.
 	 */
 	private void autoChange(int startMins,int endMins){
-		autoFinished = false;
+		cancelAutoChange();
 		this.start = startMins;
 		this.end = endMins;
 		if(this.start != this.end){
-			// True when moving to a shorter length, so start counts down.
-			final boolean countingDown = this.start > this.end;
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					MainActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							// Ticks already queued on the UI thread before the cancel do nothing
-							// once the target is reached.
-							if(!autoFinished){
-								if(countingDown){
-									start --;
-								}else{
-									start ++;
-								}
-								if(start == MainActivity.this.end){
-									timer.cancel();
-									timer = null;
-									task.cancel();
-									task = null;
-									start = MainActivity.this.end;
-									handler.sendEmptyMessage(UPDATE_MINS_SECS);
-									autoFinished = true;
-								}else{
-									handler.sendEmptyMessage(UPDATE_MINS_SECS);
-								}
-							}
-						}
-					});
-				}
-			};
+			autoFinished = false;
 			// A wider gap gives a shorter period, so bigger jumps run faster; going from 15 to 60
-			// ticks every 15 ms.
-			timer.schedule(task, 100, 60-Math.abs(start-end));
-		}
+			// steps every 15 ms.
+			autoPeriod = 60-Math.abs(start-end);
+			handler.sendEmptyMessageDelayed(UPDATE_MINS_SECS, 100);
+		}
+	}
+	
+	/**
+	 * Drops any queued animation step, so nothing more is drawn. start is left where it stopped;
+	 * callers redraw the display themselves.
+	 */
+	private void cancelAutoChange(){
+		handler.removeMessages(UPDATE_MINS_SECS);
+		autoFinished = true;
 	}
 }
